The progress a background task displays gets stuck on whatever was set up first. If a loading process is set or replaced while progress is showing, the indicator already on screen is never told to close, and a non-cancelable default dialog can block the user for good. Asking the default dialog for a different text also keeps the old text. Progress that is showing should close where it was opened and continue on the newly set loading process; clearing the loading process should just close it. The default dialog should display the latest requested text. Dismissing without an earlier show must behave as today.

The base class has two ways to display progress: a LoadingProcessInterface that a caller supplies through setLoadingProcess, and a default dialog kept in mPgDialog. Both showProgressDialog and dismissProgressDialog choose between them by looking at mLoadingProcess at the moment of the call. Nothing remembers which of the two was actually used for the show. That is fine as long as mLoadingProcess never changes between a show and its dismiss, but setLoadingProcess is public and assigns the field unconditionally, so nothing enforces that.

Take a task with no loading process that calls showProgressDialog(R.string.processing). The default dialog is created, made non-cancelable and shown. Now a caller passes some process B to setLoadingProcess, and the task ends with dismissProgressDialog. Under the present lines, mLoadingProcess is B, so B.dismissProgressDialog() runs for progress it never displayed, and the default dialog receives no cancel. Because it was created with setCancelable(false), the back key does not remove it either. The same mismatch occurs when process A is replaced by B: A is shown and never dismissed.

The second symptom has the same flavour. showDefaultProcessDialog creates the dialog only when mPgDialog is null, and its comment openly says that later text ids are ignored. With illustrative ids 1 and 2, showProgressDialog(1) followed by showProgressDialog(2) displays the text for 1 both times. LoginTask and RequestSmsCodeTask pass text ids held in variables, so an id that varies between calls is not far-fetched, although whether one task instance really shows two texts still has to be checked.

For the swap, I considered only remembering which indicator was opened and sending the eventual dismiss there. That closes the right thing, but late: a screen that clears its loading process with null is probably detaching itself, and it would then be called back after it thought it was gone. Closing the outgoing indicator inside setLoadingProcess is safer, because the outgoing side is still in place at that moment. It also means dismissProgressDialog can go on using the current mLoadingProcess, since progress never stays open on a previous one.

So I keep a flag, mProgressShowing, set after a show has gone through and cleared at the start of a close. When setLoadingProcess receives a different object while the flag is true, it closes the current indicator, assigns the new process and calls its showProgressDialog. In the example above, the default dialog is cancelled at the swap, provided its activity is still usable, B is shown immediately, and the final dismiss reaches B, which now really has something to close. Passing the same object again returns early, so there is no flicker.

Null needs a deliberate choice. Moving progress to the default dialog would fit the rule that the default applies when no process is set, but it would open a window at exactly the moment a screen may be going away, and showing a dialog on a dead activity can throw. I therefore close the old indicator and display nothing until the next showProgressDialog, which uses the default dialog as usual. The comment on the setter has to say so, because callers can notice it.

The close goes through a private closeCurrentProgress instead of calling dismissProgressDialog from the setter. The latter is protected, and a subclass could override it to do more at the end of its work; a swap in the middle of a task should not trigger that. Clearing the flag before the callback also matters: if the outgoing process calls setLoadingProcess from its own dismiss, the nested call sees no progress showing and does not close a second time.

Dismissing without a recorded show must keep working. SendSmsCodeForVerifyTask calls dismissProgressDialog, and some tasks may display progress by their own means, so I do not make the dismiss conditional on the flag. It still goes to the loading process if one is set and to the default dialog otherwise. The flag only decides whether a swap has anything to move, so tasks that set their process before showing see the same calls as now.

For the text, I replace the dialog when the id differs. The field is a plain Dialog, which offers no general way to change the message, and I would rather not assume what ProgressDialogUtil returns. Since mPgDialog is protected, a subclass may assign its own dialog there, and that one must not be thrown away. I therefore keep a reference to the dialog created here, together with its id, and replace only when mPgDialog is that same object. With ids 1 and 2, the second show now dismisses the first dialog and displays a new one with text 2; showing id 1 twice reuses the dialog.

Replacement carries a risk the present code does not have: calling show on a dialog that is already displayed is harmless, while opening a new one on a finishing activity can fail. So I replace only while the context is available and its activity is not finishing; otherwise the existing dialog is shown as before. The default dismissal already makes exactly that check inline, so both can share a small isActivityUsable helper without altering when the cancel happens. I use dismiss rather than cancel for the outdated dialog, so that a cancel listener attached by a subclass does not mistake a text change for a cancellation.

Two limits remain. A subclass that configures mPgDialog after the first show, for instance with a listener, has to do so again after a text change, because the object is new; whether any does still has to be checked. And setLoadingProcess now touches the screen when progress is showing, so in that state it belongs on the main thread, as show and dismiss do. Before anything is shown it remains a plain assignment.

A test should pin the call sequences with two recording processes: show on A, swap to B, dismiss should give one show and one dismiss on each, with A closed before B opens. Swapping to null should dismiss A once and open no default dialog. Setting a process before any show should call nothing on it, and a bare dismiss should still reach it. For the default dialog, the cases worth holding are the same id reusing the object, a different id yielding a new one, and a finishing activity keeping the old one.

@@ -2,7 +2,9 @@
  * Base for background tasks that show a progress dialog while they run and hold their WeiboContext
  * through a weak reference. showProgressDialog and dismissProgressDialog go to a
  * LoadingProcessInterface when one is set, and otherwise to a default non-cancelable dialog on the
- * context's activity that is created lazily. isContextAvailable re-reads the weak reference into
+ * context's activity that is created lazily and recreated when its text changes. Progress that is
+ * showing when the LoadingProcessInterface is replaced is closed where it was opened and moves to
+ * the new one, if there is one. isContextAvailable re-reads the weak reference into
  * mContext, so callers should check it before using mContext. execute submits the task to
  * ConcurrentManager.
  */
@@ -40,6 +42,17 @@
 
     protected Dialog                      mPgDialog;
 
+    /**
+     * The dialog created by this class and the text id it was created with. mPgDialog can be a
+     * different one when a subclass assigns its own.
+     */
+    private Dialog                        mDefaultDialog;
+
+    private int                           mDefaultDialogResId;
+
+    /** True from a showProgressDialog call until the progress is closed again. */
+    private boolean                       mProgressShowing = false;
+
     public BaseAsyncTask(WeiboContext context) {
         mWrfContext = new WeakReference<WeiboContext>(context);
         mContext = mWrfContext.get();
@@ -48,26 +61,38 @@
     private void dismissDefaultProgressDialog() {
         if (mPgDialog != null) {
             // Cancels only while the context is alive and its activity is not finishing.
-            if (isContextAvailable()) {
-                Activity act = mContext.getActivity();
-                if (!act.isFinishing()) {
-                    mPgDialog.cancel();
-                }
+            if (isActivityUsable()) {
+                mPgDialog.cancel();
             }
         }
     }
     
     private void showDefaultProcessDialog(int resId) {
-        // The dialog is created once per task and reused, so later calls only show it again and
-        // their resId is ignored.
+        // The dialog is reused while the text stays the same. One created here for another text is
+        // replaced, unless the activity can no longer take a new dialog. A dialog assigned by a
+        // subclass is always shown as it is.
+        if (mPgDialog != null && mPgDialog == mDefaultDialog && mDefaultDialogResId != resId
+                && isActivityUsable()) {
+            // dismiss and not cancel, since a change of text is no cancellation.
+            mPgDialog.dismiss();
+            mPgDialog = null;
+        }
         if (null == mPgDialog) {
             mPgDialog = ProgressDialogUtil.createProgressDialog(resId, mContext.getActivity());
             mPgDialog.setCancelable(false);
+            mDefaultDialog = mPgDialog;
+            mDefaultDialogResId = resId;
         }
         mPgDialog.show();
     }
 
     protected void dismissProgressDialog() {
+        closeCurrentProgress();
+    }
+
+    private void closeCurrentProgress() {
+        // Also passed on without an earlier show, as a task may have shown progress by itself.
+        mProgressShowing = false;
         if (mLoadingProcess != null) {
             mLoadingProcess.dismissProgressDialog();
         } else {
@@ -90,6 +115,7 @@
         } else {
             showDefaultProcessDialog(resId);
         }
+        mProgressShowing = true;
     }
     
     public void execute() {
@@ -101,7 +127,33 @@
         return (mContext != null);
     }
 
+    private boolean isActivityUsable() {
+        if (!isContextAvailable()) {
+            return false;
+        }
+        Activity act = mContext.getActivity();
+        return !act.isFinishing();
+    }
+
+    /**
+     * Sets where progress is shown. Progress that is already showing is closed on the previous
+     * indicator and shown on the new one. With null it is only closed, and the default dialog is
+     * used from the next showProgressDialog on. Call it on the main thread while progress is
+     * showing.
+     */
     public void setLoadingProcess(LoadingProcessInterface loadingProcess) {
+        if (loadingProcess == mLoadingProcess) {
+            return;
+        }
+        boolean moveProgress = mProgressShowing;
+        if (moveProgress) {
+            // Must run before the assignment, so that it reaches the previous indicator.
+            closeCurrentProgress();
+        }
         this.mLoadingProcess = loadingProcess;
+        if (moveProgress && loadingProcess != null) {
+            loadingProcess.showProgressDialog();
+            mProgressShowing = true;
+        }
     }
 }
